When a group has no entry in the group-to-parent map, the accessibility and ancestor checks die with a NullPointerException that says nothing about which group is at fault. They should fail with an error that names the group lacking a parent and the group whose check led there, so the broken hierarchy data can be found. Answers for intact hierarchies must not change.

Both upward walks read the parent as a Long from entityGroupToParentMap and compare it with 0L straight away. A root is stored with parent 0, so the walk ends cleanly there. A group with no entry at all yields null, and unboxing null in that comparison throws a NullPointerException. The comment in isGroupAccessibleThroughParent even admits that every group needs a mapped parent, yet nothing reports a breach of that rule in terms of groups. Whoever reads the trace learns which method failed, but not which id to look up.

Treating a missing parent like 0 would be the smaller change, but I don't want it. It would turn a damaged hierarchy into a quiet false, and the JSON builder uses isGroupAccessible for canEdit and canSetMaintenance, so a data fault would look like an ordinary lack of access. Failing is right; only the failure needs to be useful. I choose IllegalStateException because the loaded map is what is inconsistent. The lookup and its check belong in one private helper, so both walks report the problem in the same words.

The group without a parent is often not the one the caller asked about, so the message should carry both ids. The ancestor loop still has its starting group at hand, but the accessibility walk loses it by recursing through isGroupAccessible. I therefore let the private method recurse on itself with the starting id passed along, testing visibleGroups for each parent before going higher. That is the same order of checks as today. I keep the recursion rather than turning it into a loop, since a cyclic map would then spin forever instead of overflowing the stack; detecting cycles is a separate matter.

Take a map where 7 has parent 4 and 4 has no entry. Asking whether 2 is an ancestor of 7 now compares 2 with 4, fetches null for 4 and throws the bare NullPointerException. Afterwards it throws IllegalStateException with "Entity group 4 has no parent in the group hierarchy (found while walking up from group 7)". Asking whether 4 is an ancestor of 7 returns true both before and after, because the match comes before the gap is reached. The lookup has to stay lazy for that reason: validating the whole chain up front would break answers that succeed today.

Tests should pin down both ids in the message for each walk, including a gap one level above the starting group and a starting group that is itself unmapped, where the two ids coincide. They should also confirm that a visible parent sitting just below a gap still gives true, and that a chain ending in 0 with no match still gives false. The one difference a caller can notice is the exception type, so it is worth checking that nothing catches NullPointerException around these calls; probably nothing does.

@@ -130,17 +130,16 @@
 		// Access means membership in visibleGroups, either directly or through any ancestor
 		// checked recursively; for example, with parents 5 to 3 to 0, group 5 is accessible if
 		// group 3 is visible.
-		return visibleGroups.contains(entityGroupId) || isGroupAccessibleThroughParent(entityGroupId);
+		return visibleGroups.contains(entityGroupId) || isGroupAccessibleThroughParent(entityGroupId, entityGroupId);
 	}
 
-	private boolean isGroupAccessibleThroughParent(Long entityGroupId)
+	private boolean isGroupAccessibleThroughParent(Long entityGroupId, Long startGroupId)
 	{
-		Long parent = entityGroupToParentMap.get(entityGroupId);
-		// Parent 0 marks a root. The unboxed comparison needs every group to have a mapped parent,
-		// since a missing key yields null.
+		Long parent = getMappedParent(entityGroupId, startGroupId);
+		// Parent 0 marks a root. The starting group is passed along only for the error message.
 		if(parent != 0L)
 		{
-			return isGroupAccessible(parent);
+			return visibleGroups.contains(parent) || isGroupAccessibleThroughParent(parent, startGroupId);
 		}
 		return false;
 	}
@@ -162,14 +161,28 @@
 		// Walks from the other group's parent up to the root, so a group is never its own
 		// ancestor; for example, with 7 to 4 to 0, 4 is an ancestor of 7 but 7 is not an ancestor
 		// of 7.
-		Long parent = entityGroupToParentMap.get(another);
+		Long parent = getMappedParent(another, another);
 		while (parent != 0L)
 		{
 			if (ancestor.equals(parent))
 				return true;
-			parent = entityGroupToParentMap.get(parent);
+			parent = getMappedParent(parent, another);
 		}
 		return false;
+	}
+
+	private Long getMappedParent(Long entityGroupId, Long startGroupId)
+	{
+		// Every group, roots included, needs an entry in the map. A gap means the hierarchy is
+		// broken, so the error names the group without a parent and the group being checked.
+		Long parent = entityGroupToParentMap.get(entityGroupId);
+		if(parent == null)
+		{
+			throw new IllegalStateException("Entity group " + entityGroupId
+				+ " has no parent in the group hierarchy (found while walking up from group "
+				+ startGroupId + ")");
+		}
+		return parent;
 	}
 
 
